On the start screen the auto-refresh can fetch the same endpoint twice in one round. It fetches the screen's own path and then the fixed start lists. When the path is one of those lists, it is requested twice a minute, each time bypassing the cache. Each refresh round should fetch every distinct path once, in the same order as today.

Every time the delay of `INTERVAL_MS` elapses, `refresh()` casts `actions` to `ResultsViewModel`. It calls `fetchPath(path, true)` when `path` is non-null. If `route` is "start", it then makes five more `fetchPath(..., true)` calls: "/api/observed/meets?limit=6", the live-results monitor path, `StartPaths.PRIMARY`, `StartPaths.SECONDARY` and "/api/public/home". Nothing relates the route's own path to that fixed list. On the start route the screen's path is quite plausibly one of those lists, for example the public home feed. In that case the same request goes out twice in one round, and because the second argument is `true`, both calls bypass the cache. That doubles the network load every minute for no gain. It can also make two responses for the same key race each other in the view model.

The fix belongs in this class, because this class decides which paths make up one refresh round. I will gather the round's paths into an insertion-ordered set and fetch each entry once. The route's own path goes in first, then the start lists. The order of distinct requests is exactly what it is today. A duplicate keeps its first position and its later repeat is dropped. I keep the collection in a small package-private static helper taking `path` and `route`, so the rule can be tested without a view model. I also considered skipping the own path when `route` is "start". That would be wrong whenever the path is not in the list, and it would change the order. Comparing against each constant by hand would be repetitive and easy to get out of sync. The set also covers the case where `PRIMARY` and `SECONDARY` happen to be equal.

Edge cases: a null `path` is still left out, as today. If a start-list constant were itself null, `LinkedHashSet` accepts a single null and still passes it to `fetchPath`, matching the current behaviour apart from deduplication. The cast to `ResultsViewModel` still happens before anything is fetched, so a wrong `actions` fails the same way as now. The suspension logic in `o()` and the label handling do not change, and neither does the constructor used by the auto-refresh effect. The class comment gets a short addition saying each path is fetched at most once per round.

For example, take route "start" with path "/api/public/home". Today a round makes six fetches: home, meets, monitor, PRIMARY, SECONDARY, home. That means home is requested twice. With the set, a round makes five fetches with home first and no trailing repeat. Now take route "results" with path "/api/meets/12". Before and after, that is one fetch of "/api/meets/12". A test should pin down three things for the helper. On the start route, a path equal to one of the lists yields five entries with the path first. A distinct path yields six entries in today's order. A null path on a non-start route yields an empty set.

@@ -7,10 +7,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.DelayKt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The root screen's auto-refresh (CoroutineTask kind 4 runs it while the activity is STARTED):
  * every minute the route's path is fetched again, bypassing the cache, and on the start route
- * also the signed-in and public start lists. It never ends by itself; leaving STARTED cancels it.
+ * also the signed-in and public start lists. Each path is fetched at most once per round, even
+ * when the route's path is one of the start lists. It never ends by itself; leaving STARTED
+ * cancels it.
  */
 public final class JobTask extends b7.j_2 implements i7.e_2 {
     /** Between two refreshes, as KeepAliveJob's slow variant. */
@@ -59,15 +64,27 @@
 
     private void refresh() {
         ResultsViewModel viewModel = (ResultsViewModel) this.actions;
-        if (this.path != null) {
-            viewModel.fetchPath(this.path, true);
-        }
-        if ("start".equals(this.route)) {
-            viewModel.fetchPath("/api/observed/meets?limit=6", true);
-            viewModel.fetchPath("/api/live-results/monitor?recent=true&scope=all", true);
-            viewModel.fetchPath(app.results.StartPaths.PRIMARY, true);
-            viewModel.fetchPath(app.results.StartPaths.SECONDARY, true);
-            viewModel.fetchPath("/api/public/home", true);
+        for (String due : duePaths(this.path, this.route)) {
+            viewModel.fetchPath(due, true);
         }
     }
+
+    /**
+     * The paths one refresh round fetches, in fetch order: the route's own path first, then on
+     * the start route the start lists. A path already due is not added again.
+     */
+    static Set<String> duePaths(String path, String route) {
+        Set<String> due = new LinkedHashSet<>();
+        if (path != null) {
+            due.add(path);
+        }
+        if ("start".equals(route)) {
+            due.add("/api/observed/meets?limit=6");
+            due.add("/api/live-results/monitor?recent=true&scope=all");
+            due.add(app.results.StartPaths.PRIMARY);
+            due.add(app.results.StartPaths.SECONDARY);
+            due.add("/api/public/home");
+        }
+        return due;
+    }
 }
